The video page gives no sign of why nothing happens. A pull-to-refresh can be ignored because a load is already running. Scrolling near the end can do nothing because a fetch is in flight. State updates never arrive when the host context is not a LifecycleOwner, and a missing view simply switches a feature off. A video link can fail to open with no record of which URL it was. When the list looks stuck, none of these paths leaves a trace in logcat. The page should log these decisions so a stuck list can be diagnosed, without flooding the log while the user scrolls.

This page decides a lot quietly. In `refreshData`, if the repository's `resultLiveData` holds a state whose `isLoading()` is true, nothing is posted and nothing is said. The `ReloadTask` is only posted when the state is null or not loading. In `maybeLoadMore` the load only starts when `repository.fetching` is false. If the flag is still set, the scroll callback falls through. When it is set because a fetch never cleared it, the list simply stops growing and there is no way to tell why from the device.

`setupViews` has similar silent branches. The two observers on `resultLiveData` and `loadState` are only registered when `getContext()` is a `LifecycleOwner`. The existing comment says that otherwise the list never receives state updates, but nothing records that it happened. `findViewById` for the recycler and the swipe layout can return null. The code guards both with `if` blocks, so a missing id quietly disables the whole list or pull-to-refresh.

`getVideoItems` already shows that someone wanted diagnostics here. Three times it builds `(items != null ? Integer.valueOf(items.size()) : "null").toString()` and throws the result away. That is the shape of a log call with the logger missing: it costs a boxing and a string conversion on every call and reports nothing. `onDetachedFromWindow` has `getContext();` alone inside `if (viewModel != null)`, which does nothing at all. Both are natural places to put the real log statement.

I use `android.util.Log` with a single `TAG` constant, "VideoPageView". The file already leans on platform classes such as `android.util.TypedValue`, so this needs only one new import and no new dependency. The tag is 13 characters, well under the length limit `Log.isLoggable` enforces.

I could route everything through `AppUtil.reportSafely`, which the file already calls in `openYoutubeLink`. That helper is probably meant for real errors, and most of these events are normal flow control, not failures. Sending "refresh skipped because a load is running" to an error reporter would be noise. So `reportSafely` stays where it is and keeps its "VideoPageView.playExternally" label. Logcat takes the routine messages.

I split the messages into levels and guard the chatty ones. Conditions that mean a wiring problem use `Log.w` unguarded, because they happen at most once per page: a missing recycler, a missing swipe layout, a non-LifecycleOwner context, a `refreshData` call with no view model. Events that happen once per user action use plain `Log.d`: a reload being posted or skipped, a next-page load being posted, a link being opened or skipped. Scroll callbacks can fire many times a second, so the "already fetching, skipped" message in `maybeLoadMore` sits behind `Log.isLoggable(TAG, Log.DEBUG)`. So does the message in `getVideoItems`, since that getter is probably called often from adapters and tasks. That check is false by default, because the default level is INFO, so these lines cost one cheap call until someone enables the tag on a device.

`maybeLoadMore` keeps its early return when `lastVisible < itemCount - 3`, and I add no log to that path. It is the common case during ordinary scrolling, and logging it would bury everything else. Logging starts only once the list is within three items of the end. At that point the method either sets `fetching`, logs the positions, and posts the `RepositoryTask`, or it finds the flag already set and logs the skip if debug is enabled. Take 20 items with `lastVisible` 18 and `fetching` false. Today that posts the task silently. With the change it also logs "lastVisible=18 of 20; posting next-page load". With `fetching` already true, today nothing happens at all. Afterwards the same nothing happens, plus a debug line saying a fetch is in flight, when the tag is loggable.

`refreshData` keeps its nested structure. I only add `else` branches: one for an in-progress load and one for a null view model. Before the post it logs whether the state was absent or idle. If a user pulls to refresh while the current state reports loading, behaviour stays the same: no `ReloadTask` is posted. The difference is a debug line saying the refresh was skipped. That is exactly what someone needs to see when they wonder why a pull did nothing.

In `openYoutubeLink` the skip path now says whether the item itself was null or only its `videoId`. The success path logs the watch URL it is about to hand to `startActivity`. The catch block keeps `AppUtil.reportSafely` unchanged and adds a `Log.w` that carries the URL and the exception. The existing report has only a label, so today nobody can tell which video failed to open. Callers such as the player activity and the view holder keep calling it the same way and get the same result.

In `onDetachedFromWindow` the meaningless `getContext()` becomes a debug line. It says the scroll listeners were cleared and shows the repository's `fetching` value at that moment. A load still in flight when the page goes away is a likely reason for a stale flag later. The `if (viewModel != null)` guard stays, since the message reads `viewModel.repository`. In `getVideoItems` the three discarded `toString` calls collapse into one guarded `Log.d`. It reports whether a state exists and the item count, or the literal "null". A separate guarded line covers the missing view model. The returned value is untouched: a state with five items still returns that list, and now at most one line saying "items 5" appears instead of three wasted string builds.

No result, exception, default or order changes. The comment in `setupViews` about observers still holds, and the new `else` just gives it a voice. Nothing a caller reads changes: `recyclerView`, `swipeRefreshLayout`, `viewModel`, `stopRefreshing` and `openYoutubeLink` stay as they are. A test can pin down the behaviour that must not move. `refreshData` with a loading state must post nothing. `maybeLoadMore` with `fetching` true must not post a second task. `getVideoItems` must return the same list reference as `state.data`. A Robolectric check on `ShadowLog` can then confirm that the skip paths emit their message at the expected level and that the quiet scroll path emits nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public final class VideoPageView extends BaseVideoPageView implements AdListListener {
+   private static final String TAG = "VideoPageView";
    public VideoListAdapter adapter;
    public RecyclerView recyclerView;
    public SwipeRefreshLayout swipeRefreshLayout;
@@ -74,6 +76,12 @@
 
       swipeRefreshLayout = findViewById(ViewIds.swipeRefreshLayout);
       recyclerView = findViewById(ViewIds.recycler_view);
+      if (recyclerView == null) {
+         Log.w(TAG, "setupViews: recycler_view not found in page_video; list will stay empty");
+      }
+      if (swipeRefreshLayout == null) {
+         Log.w(TAG, "setupViews: swipeRefreshLayout not found in page_video; pull-to-refresh disabled");
+      }
 
       adapter = new VideoListAdapter(getContext());
       // The adapter and the swipe layout below each get their own PullRefreshListener bound to
@@ -117,6 +125,9 @@
 
             viewModel.repository.loadState.observe(
                   (LifecycleOwner) ctx2, new VideoPageObserver(this, 1));
+         } else {
+            Log.w(TAG, "setupViews: context " + ctx2.getClass().getName()
+                  + " is not a LifecycleOwner; result and load-state updates will not be observed");
          }
       }
    }
@@ -132,13 +143,16 @@
       }
 
       if (videoUrl == null || videoUrl.isEmpty()) {
-         return;
-      }
-
+         Log.d(TAG, "openYoutubeLink: nothing to open (" + (item == null ? "item is null" : "videoId is null") + ")");
+         return;
+      }
+
+      Log.d(TAG, "openYoutubeLink: opening " + videoUrl);
       try {
          context.startActivity(
                new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
       } catch (Exception e) {
+         Log.w(TAG, "openYoutubeLink: could not start activity for " + videoUrl, e);
          AppUtil.reportSafely("VideoPageView.playExternally", e);
       }
    }
@@ -151,9 +165,14 @@
          // A null value means nothing has been published yet, which also allows a load.
          ForecastResult state = (ForecastResult) repository.resultLiveData.getValue();
          if (state == null || !state.isLoading()) {
+            Log.d(TAG, "refreshData: posting reload (state " + (state == null ? "none" : "idle") + ")");
             boolean[] resultFlag = { false };
             repository.executor.execute(new ReloadTask(repository, resultFlag, 1));
-         }
+         } else {
+            Log.d(TAG, "refreshData: load already in progress; refresh skipped");
+         }
+      } else {
+         Log.w(TAG, "refreshData: no view model; refresh ignored");
       }
    }
 
@@ -187,7 +206,12 @@
       // a repository task clears the flag.
       if (!repository.fetching) {
          repository.fetching = true;
+         Log.d(TAG, "maybeLoadMore: lastVisible=" + lastVisible + " of " + itemCount
+               + "; posting next-page load");
          repository.executor.execute(new RepositoryTask(repository, 2));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "maybeLoadMore: lastVisible=" + lastVisible + " of " + itemCount
+               + "; fetch already in flight, skipped");
       }
    }
 
@@ -206,7 +230,8 @@
       }
 
       if (viewModel != null) {
-         getContext();
+         Log.d(TAG, "onDetachedFromWindow: scroll listeners cleared; repository fetching="
+               + viewModel.repository.fetching);
       }
    }
 
@@ -244,10 +269,13 @@
          if (state != null) {
             items = (List<VideoItem>) state.data;
          }
-         (items != null ? Integer.valueOf(items.size()) : "null").toString();
-         (items != null ? Integer.valueOf(items.size()) : "null").toString();
-      }
-      (items != null ? Integer.valueOf(items.size()) : "null").toString();
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getVideoItems: state " + (state == null ? "none" : "present") + ", items "
+                  + (items != null ? Integer.valueOf(items.size()) : "null"));
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "getVideoItems: no view model; returning null");
+      }
       return items;
    }
 
